The bill list forgets the period the user picked whenever the system recreates the screen, for example on rotation or after the app has been killed in the background. It goes back to a request from the current moment with no end bound, and the label shows the current month, so the user has to pick the month or range again. Please keep the last completed pick across recreation, so the list loads that period straight away and the labels show it. Opening the screen fresh should behave as it does today.

The period lives in two plain fields. starTime is initialised to the current moment in epoch seconds and endTime to an empty string, and a pick made in SelectTimeActivity overwrites them on that one instance. onCreate hands savedInstanceState to super and does nothing else with it, so a recreated activity is a new object with the initial values again. onViewReady then calls getData(true) and sets tvSelectTime to the current month. Nothing carries the pick over, and that is the whole cause.

Take a month pick whose extra is "1705276800000", with a label such as "2024-01". The division by 1000 makes starTime "1705276800", and endTime is "". After a rotation today, starTime is the second at which the new object is built, endTime is "", and tvSelectTime shows the current month in yyyy.MM form. With the change, the new object starts with "1705276800" and "", the first load uses those values, and the label reads "2024-01" again.

A range loses more. With bounds "1705276800000" and "1707955200000", the fields hold "1705276800" and "1707955200" once converted. Today recreation drops the end bound entirely, so the list covers something quite different from what the user asked for. Under the new lines both strings come back exactly as they were, already in seconds. I store the converted values on purpose, because storing the raw extras would mean repeating the division on restore and risking a second conversion.

The obvious approach is to write starTime and endTime into the saved state as they stand. I don't want that, because the result handling assigns the extras to those fields before it has finished checking and converting them. An incomplete result could therefore leave a half-set pair next to an old label, and saving that would make it permanent. Instead I keep a separate Bundle, pickedPeriod, filled by rememberPeriod only after the conversion to seconds has gone through in either branch. It is null until a pick completes, and it always holds a start, an end and a label that belong together.

The label is saved rather than rebuilt. The month and range branches each produce their own text in str, and rebuilding it from seconds would mean knowing which branch made it and multiplying back to milliseconds. One extra string is simpler, and it guarantees that the restored text equals the text the user saw after picking.

Restoring happens in onCreate before super.onCreate. onViewReady is a hook that the base class probably calls from its own onCreate, and I would rather not depend on what the Bundle passed to that hook contains. Reading savedInstanceState first means the fields are right whenever the hook runs, so a single getData(true) is enough. onRestoreInstanceState would be the other natural place, but it comes after onCreate, so the first load would already have gone out for the wrong period and a second one would have to chase it.

In onViewReady the restored period should look like a fresh pick, so I set tvTime, show llTop and set tvSelectTime. I also set ThisMonthRootFreeViewHodler.starTime. That is a static, so it survives a rotation but not the death of the process, and without this the label taken from it would be missing or wrong after the app is killed. I do this before getData(true), so that whatever the response does to the views comes after it. The label code moves ahead of the first load for the same reason, which makes no difference when nothing was picked.

With no pick, pickedPeriod stays null, nothing is written to the saved state, and onViewReady shows the current month as now. MoneyBoxActivity opens this screen with a plain intent, and a first launch has no saved state, so that route keeps its present result. If the user rotates twice without picking again, the second rotation works too, because the restored Bundle goes back into pickedPeriod and is saved again.

Recreation can also happen while SelectTimeActivity is in front. The recreated screen then starts from the older pick and the new result arrives afterwards, replacing the fields and the remembered Bundle as usual. Loaded rows, the page number and the scroll position are deliberately not saved. The list reloads from its first page, because bills can change in the meantime and a saved copy of the rows could be both large and stale.

A test should pick a month, recreate the activity, and check that the first request carries "1705276800" with an empty end and that tvSelectTime shows the picked label. A second case should do the same for a range and check both bounds, and then recreate once more to prove that the period is saved again. A third should recreate without any pick and expect the current month. The last should return a range result with no end time after a good pick, recreate, and expect the good pick back.

@@ -46,13 +46,24 @@
     APIService apiService;
     /**
      * Request start time as epoch seconds in a string; it starts at the current moment and is
-     * replaced by the value chosen in SelectTimeActivity.
+     * replaced by the value chosen in SelectTimeActivity, or by a restored earlier choice.
      */
     String starTime = "" + System.currentTimeMillis() / 1000;
     /**
-     * Empty means no end bound; only the range result (code 1) fills it.
+     * Empty means no end bound; only a range result (code 1), new or restored, fills it.
      */
     String endTime = "";
+    /**
+     * Key of pickedPeriod in the saved instance state, and the keys inside it.
+     */
+    private static final String STATE_PERIOD = "picked_period";
+    private static final String PERIOD_START = "start";
+    private static final String PERIOD_END = "end";
+    private static final String PERIOD_LABEL = "label";
+    /**
+     * Last completed pick: both bounds in seconds and the display text; null until there is one.
+     */
+    private Bundle pickedPeriod;
     /**
      * Next page to request; 1 after a refresh, incremented after each successful response.
      */
@@ -66,8 +77,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the period is in place whenever onViewReady runs and
+        // the first request already uses it.
+        if (savedInstanceState != null) {
+            pickedPeriod = savedInstanceState.getBundle(STATE_PERIOD);
+        }
+        if (pickedPeriod != null) {
+            starTime = pickedPeriod.getString(PERIOD_START);
+            endTime = pickedPeriod.getString(PERIOD_END);
+        }
         super.onCreate(savedInstanceState);
         barColor(R.color.white, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPeriod != null) {
+            outState.putBundle(STATE_PERIOD, pickedPeriod);
+        }
+    }
+
+    /**
+     * Remembers the current starTime and endTime with their display text. Call it only once both
+     * are converted to seconds, so that an incomplete pick is never saved.
+     */
+    private void rememberPeriod(String label) {
+        pickedPeriod = new Bundle();
+        pickedPeriod.putString(PERIOD_START, starTime);
+        pickedPeriod.putString(PERIOD_END, endTime);
+        pickedPeriod.putString(PERIOD_LABEL, label);
     }
 
     @Override
@@ -111,10 +150,19 @@
                 getData(false);
             }
         });
+        // A restored period is shown like a fresh pick; without one the label is the current month.
+        if (pickedPeriod == null) {
+            mBinding.tvSelectTime.setText(BaseUtils.getTimeFormat(new Date(), "yyyy.MM"));
+        } else {
+            String str = pickedPeriod.getString(PERIOD_LABEL);
+            mBinding.tvTime.setText(str);
+            mBinding.llTop.setVisibility(View.VISIBLE);
+            mBinding.tvSelectTime.setText(str);
+            ThisMonthRootFreeViewHodler.starTime = str;
+        }
         // The first load runs as a refresh, so page is 1 and the empty view is decided by the
         // response.
         getData(true);
-        mBinding.tvSelectTime.setText(BaseUtils.getTimeFormat(new Date(), "yyyy.MM"));
 
 
         mBinding.llTop.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +271,7 @@
                 // The extra is milliseconds; integer division by 1000 gives seconds, e.g.
                 // "1234567000" becomes "1234567".
                 starTime = "" + Long.parseLong(starTime) / 1000;
+                rememberPeriod(str);
 
                 datas.clear();
                 mAdapter.notifyDataSetChanged();
@@ -266,6 +315,7 @@
             // millisecond values.
             starTime = "" + Long.parseLong(starTime) / 1000;
             endTime = "" + Long.parseLong(endTime) / 1000;
+            rememberPeriod(str);
 
             // As in the month branch, this triggers getData(true) with the new range.
             mBinding.recyclerview.refresh();
